The outgoing call and the "not online" hang-up notice each build their call message by hand, repeating the channel creation, source and video-flag setup. The two should share one construction so they can't drift apart, with no change in what either sends.

Two methods start the same way today. dispatchCall builds the message for a real call, and sendNotOnlineHangUp builds the hang-up notice sent when the callee is offline. Both call createCallMessageWithNewChannel(callType, callee), set call_from and set isVideoCall to whether callType is CALL_VIDEO. The only difference is where the source comes from: dispatchCall uses the stored callFrom field, and sendNotOnlineHangUp uses its from parameter. After those three lines, each method adds its own fields. If the base setup changes in one place only, for example a new field both messages should carry, the hang-up notice would quietly stop describing the same call the user tried to make.

I want one private builder that takes the callee, the source and the call type and returns the prepared message. Both methods then call it and keep their own extra steps. I considered folding the stored-field copying from dispatchCall into it as well, but those fields (timeOut, mAutoAccept) belong only to a real call. The hang-up notice must not pick them up, so the shared part stays exactly the three common lines. I also considered sharing the long allowed-path block in the two permission callbacks. That block is not the same in both, since the voice path sets the calling flag again, so I leave it alone.

One ordering detail matters. sendNotOnlineHangUp switches callType to CALL_HANG_UP after building the message. isVideoCall must therefore be computed from the original type first, and the builder does this because it returns before that switch. For a voice call from "4" to an offline callee, the notice today carries call_from "4" and isVideoCall false, and it still does. For an allowed video call from "11", dispatchCall today produces call_from "11" and isVideoCall true, with the stored timeout and autoAccept, and it still does. The dispatchCall comment already says each dispatch creates a message on a new channel and sets isVideoCall only for CALL_VIDEO, which remains true. I only note that the builder does it now.

A test should pin down that both paths still produce messages with the expected call_from and isVideoCall values. It should also check that the hang-up message keeps isVideoCall true for a video attempt even though its type ends up as CALL_HANG_UP.

@@ -83,13 +83,22 @@
     }
 
     /**
-     * Each dispatch creates a message on a new channel and copies the fields stored by the
-     * permission callback into it; isVideoCall is true only for CALL_VIDEO.
+     * Creates a message on a new channel for the callee with the given source; isVideoCall is
+     * true only for CALL_VIDEO. Shared by real calls and the not-online hang-up notice.
+     */
+    private ImCallMessageBean buildCallMessage(final UserBase callee, final String from, final ImCallMessageBean.CallType callType) {
+        ImCallMessageBean messageBean = ImMessageUtily.getInstance().createCallMessageWithNewChannel(callType, callee);
+        messageBean.call_from = from;
+        messageBean.isVideoCall = callType == ImCallMessageBean.CallType.CALL_VIDEO;
+        return messageBean;
+    }
+
+    /**
+     * Each dispatch creates a message on a new channel through buildCallMessage and copies the
+     * fields stored by the permission callback into it; isVideoCall is true only for CALL_VIDEO.
      */
     private void dispatchCall(final Activity activity, final UserBase callee, final ImCallMessageBean.CallType callType) {
-        ImCallMessageBean messageBean = ImMessageUtily.getInstance().createCallMessageWithNewChannel(callType, callee);
-        messageBean.call_from = callFrom;
-        messageBean.isVideoCall = callType == ImCallMessageBean.CallType.CALL_VIDEO;
+        ImCallMessageBean messageBean = buildCallMessage(callee, callFrom, callType);
         messageBean.timeOut = callTimeout;
         messageBean.mAutoAccept = autoAccept;
         CallManager.getInstance().startCall(chargeInfo, messageBean, freeChance, freeText, activity);
@@ -212,9 +221,7 @@
      * callee's ry id with no callback.
      */
     private void sendNotOnlineHangUp(UserBase callee, String from, ImCallMessageBean.CallType callType) {
-        ImCallMessageBean messageBean = ImMessageUtily.getInstance().createCallMessageWithNewChannel(callType, callee);
-        messageBean.call_from = from;
-        messageBean.isVideoCall = callType == ImCallMessageBean.CallType.CALL_VIDEO;
+        ImCallMessageBean messageBean = buildCallMessage(callee, from, callType);
         messageBean.setHangUpInfo(UserManager.getInstance().getUser().userId, 0, ImCallMessageBean.HangUpType.NOT_ONLINE, 0);
         messageBean.callType = ImCallMessageBean.CallType.CALL_HANG_UP;
         RongyunUtily.getInstance().sendMessage(messageBean, callee.getRyId(), null);
